The touch handling in the photo pager is hard to follow and repeats itself. The drag path in `dispatchTouchEvent` has two mirror-image branches for leftward and rightward drags that differ only in which block flag they read. The "clear both flags" step is written out three times. Identical exception handlers are repeated. `getCurrentView` wraps a plain null check in a redundant type test.

I want the same behaviour in a shape a maintainer can read at a glance. Every event must still go to the same place, with the same offsets, flags and return values as today.

The pager decides, for each move, cancel or up event, whether the event goes to the pager or only to the current photo view. Today all of that logic sits inline inside one case group of the switch in `dispatchTouchEvent`. It computes `dx` from `lastTouchX`, asks the photo view for two deltas, and runs a four-way chain that either sets a block flag or shifts the event. It then stores `currentX` into `lastTouchX`, and finally runs a two-armed block that checks a flag. That last block is the part I want to collapse.

The two arms are almost identical. When `dx <= 0`, the code checks `blockLeftSwipe`. When `dx > 0`, it checks `blockRightSwipe`. In both arms a set flag means the event is passed to `currentView.dispatchTouchEvent(event)` and `false` is returned. An unset flag means both flags are cleared, in a slightly different order in each arm, and the method falls through to the pager. The `else if (dx > 0)` test is the complement of `dx <= 0` for any real value of `dx`, so it carries no extra meaning. The only real difference is which flag is read. I can express that as one choice of flag followed by one shared path.

Clearing both flags appears three times: in each unblocked arm, and again in the `ACTION_DOWN` case. A small private method that resets both flags removes that repetition. It also gives the reset a name, so a reader can see that the down event and an unblocked drag do the same thing. Inside the unblocked arms, the order of the two assignments never mattered, since they are plain field writes.

I also want to move the whole drag decision out of the switch into a private method that returns whether the event was consumed by the photo view. The switch then reads as three short cases. A drag event either gets swallowed, in which case the method returns `false` as today, or breaks out to `super.dispatchTouchEvent(event)`. The down event records `lastTouchX` straight from `event.getX()` and resets the flags. The temporary `currentX` in the down case served no purpose beyond that single assignment.

The helper has to keep the quiet early exit that exists now. When `getCurrentView()` returns null, the current code skips the entire `if (currentView != null)` block. That means `lastTouchX` is not updated and the event goes to the pager untouched. In the helper that becomes an early `return false` right after looking up the view, placed before any delta, flag or `lastTouchX` work. I keep the order of the first steps as it is: `event.getX()`, then `dx`, then the view lookup. That way nothing observable moves around.

I keep the four-way chain that sets flags or offsets the event exactly as written, conditions and order included. It has a subtle property. The third and fourth arms test only whether `deltaXLeft` or `deltaXRight` is positive, not the drag direction. So a rightward drag with a non-zero right delta and a positive left delta is shifted by `deltaXLeft`, not by `-deltaXRight`. Regrouping that chain by direction would look tidier, but it would change where such events land. This is meant to be a pure simplification, so the chain moves into the helper verbatim, together with its comment.

The `getCurrentView` method assigns `adapter.getPhotoView()` to a local declared as `RenrenPhotoBaseView` and then tests `v instanceof RenrenPhotoBaseView`. For a value of that static type, the test is only false when the value is null. So the method returns the photo view when there is an adapter and null otherwise, and a conditional expression says exactly that. Its comment currently says null means no such adapter was set. That is incomplete, because a set adapter can also hand back a null view. I reword the comment to cover both cases and to say that the drag logic is then skipped, which the helper's early exit now enforces.

The exception handling repeats itself in two methods. In `onInterceptTouchEvent` and `dispatchTouchEvent`, the handlers for `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` both print the stack trace and return `false`. A multi-catch expresses that once per method with identical behaviour. Neither exception type is a subclass of the other, so the compiler accepts the union. The project is an androidx one and probably already compiles at a source level that allows multi-catch.

I leave `onTouchEvent` alone. Its two handlers are not duplicates: the `IllegalStateException` handler is silent, while the array index handler prints. Merging them would change what ends up in the log.

The same goes for `setAdapter`. Its rule of keeping the old reference for other adapter types is documented behaviour, not repetition. The callers that pass their own adapters, such as the chat image viewer, the photo activity and the publisher image viewer, see no difference.

Working through the example from the existing comment confirms the behaviour is preserved. Suppose `lastTouchX` is 100 and a move arrives at x 95, so `dx` is -5, and the photo view reports a left delta of 0. Today the first arm of the chain sets `blockLeftSwipe`. `lastTouchX` becomes 95. The `dx <= 0` arm sees the flag set, dispatches to the photo view and returns `false`. Under the new lines, the helper sets the same flag and stores 95. It then picks `blockLeftSwipe` because `dx` is not positive, finds it true, dispatches to the photo view and returns `true`. The switch then returns `false`. The outcome is the same.

Now suppose the next move arrives at x 100, so `dx` is 5, with the right delta 3 and the left delta 2. Today the chain skips the first two arms and offsets the event by +2. `lastTouchX` becomes 100. The `dx > 0` arm finds `blockRightSwipe` unset, clears both flags, and the event reaches the pager. Under the new lines, the same offset of +2 is applied and `lastTouchX` becomes 100. The selected flag is `blockRightSwipe`, which is false, so the reset method clears both flags, the helper returns `false`, and the switch breaks to `super.dispatchTouchEvent(event)` with the shifted event.

The comment about the unmasked action still holds, because the switch still compares `event.getAction()` directly. Pointer-down and pointer-up for a second finger still match no case. I keep it above the switch. I move the worked example comment next to the call that now makes the decision, since its statements about flags and the `false` return remain true there.

A test should pin down four things. A blocked leftward drag reaches only the photo view and returns `false`. A following unblocked rightward drag clears both flags and reaches the pager. An adapter that returns a null view leaves `lastTouchX` unchanged across moves. The mixed-delta case keeps its `deltaXLeft` offset. Tests for the exception paths should check that each of the two caught types still yields `false` from both the intercept and dispatch methods.

@@ -27,25 +27,22 @@
         super(context, attr);
     }
     
+    // Returns null when no such adapter was set or it has no photo view, and dispatchTouchEvent
+    // then skips all the drag logic.
     private RenrenPhotoBaseView getCurrentView(){
-        if(adapter!=null){
-            RenrenPhotoBaseView v = adapter.getPhotoView();
-            // Returns null when no such adapter was set, and dispatchTouchEvent then skips all the
-            // drag logic.
-            if(v instanceof RenrenPhotoBaseView)
-                return v;
-        }
-        return null;
+        return adapter != null ? adapter.getPhotoView() : null;
+    }
+
+    private void clearSwipeBlocks() {
+        blockLeftSwipe = false;
+        blockRightSwipe = false;
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try{
             return super.onInterceptTouchEvent(ev);
-        }catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        }catch(ArrayIndexOutOfBoundsException e){
+        }catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             return false;
         }
@@ -65,69 +62,64 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try{
-            int action = event.getAction();
             // The action is compared unmasked, so a second finger's pointer-down or pointer-up
             // matches no case and goes straight to the pager.
-            switch(action) {
+            switch(event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    float currentX = event.getX();
-                    float dx = currentX - lastTouchX;
-                    RenrenPhotoBaseView currentView = getCurrentView();
-                    if (currentView != null) {
-                        float deltaXLeft = currentView.getHorizontalScrollDelta(dx);
-                        float deltaXRight = currentView.getVerticalScrollDelta(dx);
-                        // A zero delta in the drag's direction blocks paging that way. A positive
-                        // delta shifts the event by that amount: rightward for a leftward drag,
-                        // leftward for a rightward one.
-                        if (deltaXLeft == 0 && dx <= 0) {
-                            blockLeftSwipe = true;
-                        } else if (deltaXRight == 0 && dx > 0) {
-                            blockRightSwipe = true;
-                        } else if (deltaXLeft > 0 ) {
-                            event.offsetLocation(deltaXLeft, 0);
-                        } else if (deltaXRight > 0 ) {
-                            event.offsetLocation(-deltaXRight, 0);
-                        }
-                        lastTouchX = currentX;
-                        // Example: dx -5 with a left delta of 0 sets blockLeftSwipe, so the event
-                        // goes only to the photo view and false is returned. A later move with dx
-                        // 5 and blockRightSwipe unset clears both flags and reaches the pager.
-                        if (dx <= 0) {
-                            if (blockLeftSwipe) {
-                                currentView.dispatchTouchEvent(event);
-                                return false;
-                            } else {
-                                blockLeftSwipe = false;
-                                blockRightSwipe = false;
-                            }
-                        } else if (dx > 0) {
-                            if (blockRightSwipe) {
-                                currentView.dispatchTouchEvent(event);
-                                return false;
-                            } else {
-                                blockRightSwipe = false;
-                                blockLeftSwipe = false;
-                            }
-                        }
+                    // Example: dx -5 with a left delta of 0 sets blockLeftSwipe, so the event
+                    // goes only to the photo view and false is returned. A later move with dx
+                    // 5 and blockRightSwipe unset clears both flags and reaches the pager.
+                    if (routeDragToPhotoView(event)) {
+                        return false;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    currentX = event.getX();
-                    lastTouchX = currentX;
-                    blockLeftSwipe = false;
-                    blockRightSwipe = false;
+                    lastTouchX = event.getX();
+                    clearSwipeBlocks();
                     break;
             }
             return super.dispatchTouchEvent(event);
-        }catch(IllegalArgumentException e){
-            e.printStackTrace();
-            return false;
-        }catch(ArrayIndexOutOfBoundsException e){
+        }catch(IllegalArgumentException | ArrayIndexOutOfBoundsException e){
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Applies the photo view's scroll deltas to a drag event and updates the swipe blocks.
+     * Returns true when the event was handed only to the photo view and must not reach the pager.
+     */
+    private boolean routeDragToPhotoView(MotionEvent event) {
+        float currentX = event.getX();
+        float dx = currentX - lastTouchX;
+        RenrenPhotoBaseView currentView = getCurrentView();
+        if (currentView == null) {
+            return false;
+        }
+        float deltaXLeft = currentView.getHorizontalScrollDelta(dx);
+        float deltaXRight = currentView.getVerticalScrollDelta(dx);
+        // A zero delta in the drag's direction blocks paging that way. A positive
+        // delta shifts the event by that amount: rightward for a leftward drag,
+        // leftward for a rightward one.
+        if (deltaXLeft == 0 && dx <= 0) {
+            blockLeftSwipe = true;
+        } else if (deltaXRight == 0 && dx > 0) {
+            blockRightSwipe = true;
+        } else if (deltaXLeft > 0 ) {
+            event.offsetLocation(deltaXLeft, 0);
+        } else if (deltaXRight > 0 ) {
+            event.offsetLocation(-deltaXRight, 0);
+        }
+        lastTouchX = currentX;
+        boolean blocked = dx <= 0 ? blockLeftSwipe : blockRightSwipe;
+        if (blocked) {
+            currentView.dispatchTouchEvent(event);
+            return true;
+        }
+        clearSwipeBlocks();
+        return false;
     }
 
     @Override
